Double-clicking a node in the dependency graph only does something when the node is iconized: it expands. On an open node the gesture is ignored, so opening an object in its editor means going through the popup menu every time.

Please make a double-click open the object in the editor wherever the popup menu would offer that action as an enabled entry, including operator nodes. Where the menu withholds or greys out the action, or menus are turned off, a double-click should still do nothing. Iconized nodes should keep expanding, without also opening. Popup menus must stay as they are.

Today onDoubleClicked has a single branch. It asks whether the graph object is an NWTableNode that is iconized, and if so calls setIconized(false). Everything else falls out of the method with no effect, and the comment there says as much. The most natural gesture on an already open node is therefore wasted, although the class already knows an action called handleEditingModeEditor, which getMenuItemState names explicitly.

The action itself is not the hard part. The manager already forwards handler names to the editor, and beforeDelete shows how to do so without a menu item: it builds an ActionEvent with this object as source, ACTION_PERFORMED as id and an empty command. What needs care is deciding when a double-click may open something. The popup path already has rules for that, and a second set of rules written beside them would sooner or later disagree with the first.

Those rules sit in two places. The first is in getPopupMenu, where a plain node whose folder class name is CMPProcess or CMPMap gets no menu at all. The second is getMenuItemState, which returns false for the editing handler when a folder node is tagged "LIA Group Node" or "LIA Module Node". A double-click has to respect both, otherwise it becomes a way around an entry the menu deliberately withholds.

One option is to call getPopupMenu from the double-click, search the result for an enabled entry carrying the handler name and fire it. That would follow the menu exactly, but it builds Swing components only to throw them away, and it ties a gesture to the layout of a menu. I prefer to make the two rules callable on their own and have both paths ask them.

For the first rule I move the folder class name comparison into hasNodeMenu, with the same cast and the same two comparisons, so getPopupMenu decides as before. For the second, getMenuItemState only ever uses its JMenuItem argument to read the name back, and addItem sets that name from handlerName just before the call. Passing handlerName directly gives the same answer and lets a caller with no menu item ask the question. I leave setName in addItem, since something else may look components up by name, but its comment has to change: the order of setName and the state check no longer matters.

With those in place, canOpenEditor is short. It refuses when m_editor is null or m_canCreatePopupMenu is false. A table node qualifies only when item is null, because a non-null item means a row was hit, and the menu for rows is a different one about tracking attributes. A folder node then goes straight on, and a plain node must pass hasNodeMenu. An LIAEdgeNode qualifies whatever the item is. Finally getMenuItemState has the last word for the editing handler.

Tying the gesture to m_canCreatePopupMenu deserves a reason. A manager given an editor but told not to create menus probably serves a view where these actions are not meant to be reachable, so silently adding one through the mouse would be a surprise. The dependency editor itself creates its manager with new LIAInputManager(this), and the field defaults to true, so the main graph does get the new behaviour without any change on its side.

Take an open plain node whose folder class name is, say, "TABLE", double-clicked with a null item. Under the present lines isIconized() is false, the only branch is skipped and nothing happens. Under the new lines canOpenEditor finds hasNodeMenu true and getMenuItemState true, since the lineage and impact tags only affect the two add handlers, and the editor receives handleEditingModeEditor once. Change the folder class name to "CMPMap" and hasNodeMenu returns false, so the double-click stays silent as it is now.

For an LIAFolderNode tagged "LIA Group Node" the state check answers false, so nothing opens, which matches the greyed entry. An iconized node takes the first branch: setIconized(false) runs and, because opening hangs off an else, the handler is not called. A second double-click on the now open node can then open it. I think that is kinder than doing both at once, since someone expanding a node usually wants to see it in the graph.

There is one cost to accept. hasNodeMenu still casts the user object to LIADefaultNode and needs a non-null folder class name, exactly as the menu does. A plain node breaking that assumption would now fail on a double-click as well as on a right-click. I could soften the comparison, but that would also alter what the popup does for such a node, and the popup is supposed to stay as it is. I keep the requirement and state it in the comment on the helper.

Two points about the editor side still have to be checked. The handler probably works from the current selection, and the first press of a double-click probably selects the node, so the right object should open. The handler also has to tolerate an event whose source is this manager rather than a JMenuItem. The delete path already sends that kind of event to a different handler, which is encouraging but not proof.

A test should use an editor stub that records handler names. It should pin one call for an open plain node and one for an LIAEdgeNode, and no calls for a CMPProcess or CMPMap node, a group or module folder, a row hit, a manager with menus turned off and one without an editor. The iconized case needs both halves: the node ends up expanded and nothing is recorded. For the popup, checking that add-lineage is refused for the tag "Lineage" and allowed for "Impact" at the state check guards the switch from item to handler name.

@@ -1,6 +1,7 @@
 /*
  * Supplies the node-window graph with the dependency editor's input behavior: tooltips, popup
- * menus, selection handling, double-click expansion and delete, while refusing any edge the user
+ * menus, selection handling, double-click expansion of iconized nodes and opening of other nodes
+ * in their editor, and delete, while refusing any edge the user
  * tries to draw. Popup menus are built by the private create*Menu methods, and each entry goes
  * through addItem, which stores a handler name on the item, registers this object as its listener
  * and enables it by the node's tag. actionPerformed later reads that name back and forwards the
@@ -50,12 +51,13 @@
      */
     private static final String WORKSPACE_NAME = WBAPIRegistry.getWorkspaceService().getWorkspaceName();
     /**
-     * Stays null when the no-argument constructor is used; selectionChanged and beforeDelete check
-     * for that before touching the editor.
+     * Stays null when the no-argument constructor is used; selectionChanged, beforeDelete and
+     * canOpenEditor check for that before the editor is touched.
      */
     private LIAEditor m_editor;
     /**
      * getPopupMenu checks this first and returns null without building anything when it is false.
+     * A double-click does not open the editor in that case either.
      */
     private boolean m_canCreatePopupMenu = true;
 
@@ -240,10 +242,7 @@
                      menu = createFoldNodeMenu(node);
                  }
                  else {
-                     // A non-folder table node's user object is cast to LIADefaultNode here, and
-                     // its folder class name must be non-null for the comparison.
-                     String cname = ((LIADefaultNode) node.getUserObject()).getFolderClassname();
-                     if (!cname.equals("CMPProcess") && !cname.equals("CMPMap")){
+                     if (hasNodeMenu(node)){
                          menu = createDepNodeMenu(node);
                      }
 
@@ -373,15 +372,51 @@
         return false;
     }
 
+    /**
+     * Expands an iconized table node; any other object is opened in the editor if canOpenEditor
+     * allows it, and the remaining double-clicks are ignored.
+     */
     public void onDoubleClicked(TSEObject graphObject, Object item) {
         //if double clicked is iconized, expand
         if ((graphObject instanceof NWTableNode) &&
                     ((NWTableNode)graphObject).isIconized()) {
-            // Only an iconized table node reacts, by expanding; every other double-click is
-            // ignored.
+            // Expanding is all this double-click does; a further one can open the node.
             NWTableNode tableNode = (NWTableNode)graphObject;
             tableNode.setIconized(false);
         }
+        else if (canOpenEditor(graphObject, item)) {
+            m_editor.invokeHandler("handleEditingModeEditor",
+                                   new Object[] {
+                                   new ActionEvent(this,
+                                   ActionEvent.ACTION_PERFORMED,
+                                   "")  });
+        }
+    }
+
+    /**
+     * True when the popup menu for the same click would hold an enabled editor entry, so a
+     * double-click never reaches an object whose menu withholds it.
+     */
+    private boolean canOpenEditor(TSEObject graphObject, Object item) {
+        if (m_editor == null || !m_canCreatePopupMenu) {
+            return false;
+        }
+        boolean hasEntry = graphObject instanceof LIAEdgeNode;
+        if (graphObject instanceof NWTableNode) {
+            NWTableNode node = (NWTableNode)graphObject;
+            // A non-null item is a row, and the row menu has no editor entry.
+            hasEntry = item == null && (node.isFolderNode() || hasNodeMenu(node));
+        }
+        return hasEntry && getMenuItemState((NWNode)graphObject, "handleEditingModeEditor");
+    }
+
+    /**
+     * For non-folder table nodes only: the user object is cast to LIADefaultNode, and its folder
+     * class name must be non-null for the comparison.
+     */
+    private boolean hasNodeMenu(NWTableNode node) {
+        String cname = ((LIADefaultNode) node.getUserObject()).getFolderClassname();
+        return !cname.equals("CMPProcess") && !cname.equals("CMPMap");
     }
 
     /**
@@ -451,8 +486,7 @@
 
     /**
      * itemKey is already the localized label text. The handler name is stored twice: as a client
-     * property for actionPerformed and as the component name for getMenuItemState, so setName must
-     * run before the state is computed.
+     * property for actionPerformed and as the component name.
      */
     private JMenuItem addItem(NWNode selectedNodeWindow, JPopupMenu menu, String itemKey ,
                              String handlerName) {
@@ -461,7 +495,7 @@
         item.putClientProperty(HANDLER_NAME, handlerName);
         item.addActionListener(this);
         item.setName(handlerName);
-        boolean state = getMenuItemState(selectedNodeWindow, item);
+        boolean state = getMenuItemState(selectedNodeWindow, handlerName);
         item.setEnabled(state);
         menu.add(item);
         return item;
@@ -474,24 +508,24 @@
      * show-properties entries are disabled. Example: tag "Impact" with handleAddLineage stays
      * enabled.
      */
-    private boolean getMenuItemState(NWNode selectedNodeWindow, JMenuItem item) {
+    private boolean getMenuItemState(NWNode selectedNodeWindow, String handlerName) {
         boolean state = true;
         if (!selectedNodeWindow.isFolderNode()) {
            Object obj = selectedNodeWindow.getUserObject();
            if (obj instanceof LIADefaultNode) {
              LIADefaultNode liaNode = (LIADefaultNode)obj;
              if (liaNode.getTag() != null && liaNode.getTag().equals("Lineage")) {
-                if (item.getName().equals("handleAddLineage"))
+                if (handlerName.equals("handleAddLineage"))
                    state = false;
              }
              else if (liaNode.getTag() != null && liaNode.getTag().equals("Impact")) {
-                if (item.getName().equals("handleAddImpact"))
+                if (handlerName.equals("handleAddImpact"))
                    state = false;
 
              }
              else if (liaNode.getTag() != null && liaNode.getTag().equals("LineageImpact")) {
-                if (item.getName().equals("handleAddLineage") ||
-                    item.getName().equals("handleAddImpact"))
+                if (handlerName.equals("handleAddLineage") ||
+                    handlerName.equals("handleAddImpact"))
                    state = false;
              }
            }
@@ -500,9 +534,9 @@
           if (selectedNodeWindow instanceof LIAFolderNode) {
             LIAFolderNode foldNode = (LIAFolderNode)selectedNodeWindow;
             if (foldNode.getTagType().equals("LIA Group Node") || foldNode.getTagType().equals("LIA Module Node")) {
-              if (item.getName().equals("handleEditingModeEditor") ||
-                  item.getName().equals("handleViewModeEditor") ||
-                  item.getName().equals("handleShowProperties"))
+              if (handlerName.equals("handleEditingModeEditor") ||
+                  handlerName.equals("handleViewModeEditor") ||
+                  handlerName.equals("handleShowProperties"))
                   state = false;
             }
           }
